In the gallery, tapping Delete erases every selected picture from storage immediately, with no chance to back out. A stray tap near the bottom bar can permanently lose saved images. Deleting should first ask the user to confirm and say how many images will go. Backing out should keep the current selection as it is. Tapping Delete with nothing selected should behave as it does today.

At the moment the `R.id.tv_delete` branch of `onClick` does everything at once. It hides the option bar with `hideAnim`, then walks `images`. For each selected item it calls `f.delete()`, removes the entry from the list (with the `i--` step back) and asks `MediaScannerConnection` to rescan the path. Last, it leaves selection mode and calls `notifyDataSetChanged`. Nothing stands between the tap and the file being gone. The files live in the public Pictures folder, so a mistaken tap cannot be undone from inside the app.

I want a confirmation step with a Delete and a Cancel choice. The existing logic stays intact but moves into its own private method, `deleteSelectedImages`, which runs only when the user confirms. The click branch first counts the selected items. If there are none, it calls the method directly. That keeps today's behaviour there: the bar hides, selection mode ends and no file is touched. It also avoids asking the user to confirm deleting nothing. If one or more are selected, it shows an `AlertDialog` whose message includes the count. The positive button calls `deleteSelectedImages`. The negative button passes a null listener, so the dialog just dismisses. Because the hide animation and the selection-mode reset now live inside the method, cancelling leaves the option bar visible, selection mode on and every flag as it was. The user can adjust the selection and try again.

I use the framework `android.app.AlertDialog` rather than a support-library dialog. The class extends the plain `Activity`, and the platform dialog needs nothing beyond two imports: `AlertDialog` and `DialogInterface`. I also considered a toast-based undo, but the deletion hits the disk immediately and the app keeps no copy. Only asking before deleting actually protects the files. The dialog strings are literal, matching the existing hard-coded "Error! No SDCARD Found!" toast rather than introducing new string resources.

The `selectedCount` local sits directly inside the `case` like the other case bodies, without braces. No other case declares a variable of that name, so it does not clash within the switch scope. `deleteSelectedImages` keeps the `adapter != null` guard. It is only reachable from the delete button, but the adapter can be null when storage is missing. In that case `images` is empty, the count is zero and the method just hides the bar and ends selection mode.

Take three images with items 1 and 2 selected. Today, one tap on Delete removes both files and leaves one item in the grid. With the new code, the same tap shows "Delete 2 selected image(s)?". Choosing Cancel leaves three items, with items 1 and 2 still marked and the bar still shown. Choosing Delete gives the same single-item result as today. With nothing selected, both versions hide the bar and end selection mode without a dialog. A test should check that no file disappears until the positive button is pressed, and that cancelling keeps `selectionMode` true.

@@ -11,6 +11,8 @@
 package com.dalneza.typography.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -217,31 +219,56 @@
                 }
                 break;
             case R.id.tv_delete:
-                optionLayout.startAnimation(hideAnim);
-                optionLayout.setVisibility(View.GONE);
-                for (int i = 0; i < images.size(); i++) {
-                    if (images.get(i).isSelected()) {
-                        File f = new File(images.get(i).getPath());
-                        f.delete();
-                        // Removing shifts later items down one index, so i-- makes the loop
-                        // recheck the same index. Example: with items 2 and 3 selected, removing 2
-                        // moves the old item 3 to index 2; i drops to 1 and the loop's increment
-                        // brings it back to 2, where that item is found and removed too.
-                        images.remove(i);
-                        i--;
-                        // Scans the deleted file's path so the media store drops it.
-                        MediaScannerConnection.scanFile(getBaseContext(), new String[]{f.toString()}, null, new ScanListener());
-                    }
-                }
-                selectionMode = false;
-                if (adapter != null) {
-                    adapter.setSelectionMode(selectionMode);
-                    // notifyDataSetChanged refreshes the grid now that items have left the list.
-                    adapter.notifyDataSetChanged();
-                }
+                // Files are only removed after the user confirms; cancelling keeps the bar,
+                // selection mode and every selected flag as they are.
+                int selectedCount = 0;
+                for (GalleryItem item : images) {
+                    if (item.isSelected()) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount == 0) {
+                    deleteSelectedImages();
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("Delete " + selectedCount + " selected image(s)?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelectedImages();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void deleteSelectedImages() {
+        optionLayout.startAnimation(hideAnim);
+        optionLayout.setVisibility(View.GONE);
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSelected()) {
+                File f = new File(images.get(i).getPath());
+                f.delete();
+                // Removing shifts later items down one index, so i-- makes the loop
+                // recheck the same index. Example: with items 2 and 3 selected, removing 2
+                // moves the old item 3 to index 2; i drops to 1 and the loop's increment
+                // brings it back to 2, where that item is found and removed too.
+                images.remove(i);
+                i--;
+                // Scans the deleted file's path so the media store drops it.
+                MediaScannerConnection.scanFile(getBaseContext(), new String[]{f.toString()}, null, new ScanListener());
+            }
+        }
+        selectionMode = false;
+        if (adapter != null) {
+            adapter.setSelectionMode(selectionMode);
+            // notifyDataSetChanged refreshes the grid now that items have left the list.
+            adapter.notifyDataSetChanged();
         }
     }
 
